The base loader can fetch data from the server or from the per-user cache, and the priority methods quietly fall back from one to the other. Callers only get the parsed value back, with no way to tell where it came from. A list page cannot tell users they are looking at stale cached data after a failed request. It also cannot tell a logged-out default apart from a real answer. After each load, callers should be able to ask whether the result came from the server, from the cache, from the default, or from nowhere.

Today the manager has two real sources and one stand-in. getDataFromLocal parses whatever UserReqCache holds under TAG, or returns null when needCache is false. getDataFromServer returns getDef() straight away when App.isLogout() is true. Otherwise it asks the subclass for a response string, saves it when it is non-null and caching is on, and returns parse(responseString). getDataLocalPriority and getDataServerPriority chain these two and fall back whenever the first yields null. Every path ends in a bare T, so the origin of the value is lost at the moment it is returned.

That matters most for getDataServerPriority. Take a manager built with saveTag "news" whose getResponseString returns null because the request failed. Suppose the cache still holds an earlier response. getDataFromServer skips the save because the response is null and returns parse(null), which is probably null for most subclasses. The method then falls back to getDataFromLocal, which returns the old parsed list. The caller receives a non-empty list that looks exactly like a fresh server answer. A list page built on the shared update task, which holds an AbstractManager of a list, has no way to show a "cached data" hint or to decide to retry.

The logged-out path has the same ambiguity from the other side. A subclass such as QyffIdfManager overrides getDef, probably to return a fixed Integer. When the user is logged out, getDataFromServer returns that value without any request, and the caller cannot tell it apart from a number the server actually sent.

The fix I want is a record of the origin of the last value the manager handed out. It is set inside the two primitive loaders, getDataFromLocal and getDataFromServer, and both priority methods go through them. I add a small nested enum with four values: NONE, SERVER, CACHE and DEFAULT. A volatile field lastSource holds one of them, starting at NONE. Two read-only accessors expose it: getLastSource returns the enum and isFromCache answers the most common question. The field is volatile because these managers are probably driven from a background task while the UI thread reads the result. The write happens before the loader returns its value, so a reader that sees the value also sees the matching source.

I considered returning a wrapper that pairs T with its source. That would change the return type of public methods that subclasses and callers already depend on. ServerListPage returns manager.getDataFromServer(params) directly as a list of JSON objects, and that would stop compiling. Adding a parallel set of "with source" methods would duplicate the fallback logic in both priority methods. A field read after the call keeps every existing signature and result exactly as it is, which fits a class that already keeps per-call state in the bundle field.

The rule for the value is simple: it describes whatever the most recent primitive loader returned. getDataFromLocal sets NONE when needCache is false. Otherwise it parses the cache entry and sets CACHE only if the parse gave a non-null value, and NONE if it did not. So an empty or unreadable cache entry never claims to be a cached result. getDataFromServer sets DEFAULT when logged out and getDef() is non-null, and NONE when it is null, which is the base behaviour. On the normal path it sets SERVER only when parse(responseString) is non-null.

Because the priority methods only call the second loader when the first returned null, the last write always describes the value they return. In getDataLocalPriority, an empty cache sets NONE and the server call then overwrites it. In getDataServerPriority, a null server result sets NONE and the cache read then decides. If both yield null, the answer is NONE, which is honest. The priority methods themselves need no code change, only a comment saying that lastSource describes their result.

Here is the example again with the new lines. Server fails, cache holds an old list: getDataServerPriority returns the same list as before, and getLastSource() is now CACHE, so isFromCache() is true. With the cache empty as well, it returns null as before and the source is NONE. When logged out with a subclass whose getDef is non-null, getDataFromServer returns the same default and the source is DEFAULT. The values returned, what is saved, and the bundle handling stay as they are. The logged-out branch still returns before assigning this.bundle, and only non-null responses are still cached.

One subtle point concerns a parse that fails on a non-null response. The response string is still saved to the cache as today, but parse returns null, so the source is NONE rather than SERVER. That is correct for the question "where did this value come from", since there is no value. I do not change the save condition, because the comment there describes behaviour that a stored cache and its readers may depend on.

Subclasses that override getDataFromLocal or getDataFromServer entirely, rather than the hook methods, would bypass these writes. The visible subclasses override getResponseString, parse and getDef, so this is probably not an issue. I keep the field protected so such a subclass could set it. clear() empties the cache but does not change what was last returned, so it leaves lastSource alone.

Beyond the loaders, the class comment at the top needs one more sentence explaining that the manager remembers the source of the last result. The existing comments in getDataFromLocal and getDataFromServer remain true and stay next to the lines they describe.

A test should pin down several cases with a stub subclass. First, server success gives SERVER. Second, a null response with a filled cache under getDataServerPriority gives CACHE and the cached value. Third, a null response with an empty cache gives NONE and null. Fourth, logged out with a non-null getDef gives DEFAULT, and with a null getDef gives NONE. Fifth, needCache false in getDataFromLocal gives NONE. Sixth, getDataLocalPriority with a cache hit never calls getResponseString and reports CACHE.

@@ -2,7 +2,8 @@
  * Base loader that produces data of type T either from a server response supplied by a subclass or
  * from a per-user cache entry, parsing both through parse. Subclasses override getResponseString
  * and parse. The priority methods try one source and fall back to the other when it yields null.
- * Caching is on only when a save tag was given.
+ * Caching is on only when a save tag was given. After each load the manager remembers where the
+ * returned value came from, readable through getLastSource and isFromCache.
  */
 package elearning.entity;
 
@@ -22,6 +23,22 @@
 	public String TAG = "DEFAULT_TAG";
 	public boolean needCache = true;
 
+	/**
+	 * Origin of the value last returned by one of the loading methods.
+	 */
+	public enum Source {
+		/** Nothing usable was produced; the returned value was null. */
+		NONE,
+		/** Parsed from a response obtained from the server. */
+		SERVER,
+		/** Parsed from the per-user cache entry. */
+		CACHE,
+		/** The default supplied by getDef while logged out. */
+		DEFAULT
+	}
+
+	protected volatile Source lastSource = Source.NONE;
+
 	public AbstractManager() {this(null,null);}
 
 	public AbstractManager(Context context) {
@@ -40,6 +57,8 @@
 		this.context = context;
 	}
 
+	// In both priority methods the second source is only tried when the first yields null, so
+	// lastSource always describes the value that is returned.
 	public T getDataLocalPriority(Bundle bundle) {
 		this.bundle = bundle;
 		T t = getDataFromLocal(bundle);
@@ -58,14 +77,23 @@
 
 	public T getDataFromLocal(Bundle bundle) {
 		this.bundle = bundle;
+		if (needCache == false) {
+			lastSource = Source.NONE;
+			return null;
+		}
 		// The tag serves as both the cache name and the key.
-		return needCache == false ? null : parse(UserReqCache.get(TAG, TAG, ""));
+		T t = parse(UserReqCache.get(TAG, TAG, ""));
+		lastSource = (t == null ? Source.NONE : Source.CACHE);
+		return t;
 	}
 
 	public T getDataFromServer(Bundle bundle) {
 		// When logged out, no request is made and the bundle is not stored.
-		if (App.isLogout())
-			return getDef();
+		if (App.isLogout()) {
+			T def = getDef();
+			lastSource = (def == null ? Source.NONE : Source.DEFAULT);
+			return def;
+		}
 		this.bundle = bundle;
 		String responseString = getResponseString(bundle);
 		// Only non-null responses are cached, so a null response leaves the previous cache entry
@@ -73,7 +101,9 @@
 		if (responseString != null && needCache) {
 			save(responseString);
 		}
-		return parse(responseString);
+		T t = parse(responseString);
+		lastSource = (t == null ? Source.NONE : Source.SERVER);
+		return t;
 	}
 
 	protected T getDef(){
@@ -99,6 +129,21 @@
 		UserReqCache.clearCache(TAG);
 	}
 
+	/**
+	 * Where the value returned by the most recent load came from.
+	 */
+	public Source getLastSource() {
+		return lastSource;
+	}
+
+	/**
+	 * Whether the value returned by the most recent load was read from the cache rather than
+	 * freshly obtained from the server.
+	 */
+	public boolean isFromCache() {
+		return lastSource == Source.CACHE;
+	}
+
 	protected void addParam(Bundle bundle, List<BasicNameValuePair> params, String key) {
 		params.add(new BasicNameValuePair(key, bundle.getString(key)));
 	}
